The one-time-code screen only reads the code when the round button is tapped, and sends whatever the field holds. An empty or whitespace-only code still goes to the payment service, and spaces around a pasted code are kept. The keyboard's done key does nothing. The code is also looked up across the whole activity rather than this screen's own layout, so it can come from another screen's field.

The screen should read the code from its own layout and trim it. It should refuse an empty code at the field, keep the button disabled until a code is typed, and let the done key submit.

Today the fragment wires a single click listener onto the confirm button. Inside it, getOtpCode reads the field and the result goes straight to paymentService.confirmPayment. Two exception types are caught and turned into snackbars. getOtpCode asks the parent activity for R.id.pay_otp_code and returns the field text exactly as typed. It returns null when no such view exists. Nothing happens when the user presses the keyboard's action key. The button is always enabled.

That gives several rough edges, and they share one cause: input handling is scattered between a click handler and a helper that knows nothing about this fragment's layout. Take an empty field. The click passes "" to confirmPayment, and at best the service throws ChannelException so the user sees the retry snackbar. The service is consulted for something the screen could have rejected itself. Take a code pasted as "  482913 ". The service receives "  482913 " with the spaces, and whether that matches depends on code outside this class.

The lookup through getActivity().findViewById is a real hazard as well. PaymentActivity builds a fresh PayOtpFragment with newInstance(errorMsg), probably when a code is rejected and the screen is shown again with the error line. During such a replacement two instances of the same layout can be attached for a moment. An activity-wide search returns the first R.id.pay_otp_code it meets, which need not belong to the fragment whose button was tapped. getActivity() also returns null once the fragment is detached, and a late click would then throw inside getOtpCode.

I want the fragment to own its input. I will keep the EditText and the FloatingActionButton found in rootView as fields, so the code always comes from this instance's layout. I will clear both in onDestroyView so they do not outlive the views they point at. getOtpCode then reads otpEdit, trims the text and returns it, or returns null when the layout has no such field. Keeping the null case matters. The current behaviour passes null on to confirmPayment when the field is missing, and I do not want to change what the service sees in that layout. Only a field that is present but empty is refused.

The submission logic moves out of the anonymous click listener into a private submitOtp(View anchor). There are now two triggers, the button and the editor action, and I do not want two copies of the try/catch and both snackbars. The anchor is the view the snackbar attaches to. It is the button for a click and the EditText for the done key. Snackbar.make searches upward for a suitable parent in both cases. The two catch blocks keep their texts and actions: R.string.snackbar_payotp with the dummy "Action", and R.string.snackbar_payotp_error with a R.string.button_confirm action that calls paymentService.notifyBackPressed. The comment about BaseFragment's fallback still holds, because both triggers run after onCreateView has returned, so I keep it and widen it to mention the done key.

For an empty code I considered a snackbar, like the other failures. An error attached to the field itself is clearer, because it points at what is wrong and disappears on its own once the user fixes it. I have no new string resource to add from this class. R.string.snackbar_payotp is already the hint for wrong input, so I reuse it through setError. submitOtp then requests focus on the field and returns without calling the service.

Disabling the button is the other half. A TextWatcher on the field calls updateConfirmState after every change. That method enables the button when the trimmed code is not empty, or when there is no code field at all, so the no-field layout keeps working as today. The watcher also clears any error set by a previous refused attempt. updateConfirmState runs once right after setup, so a freshly inflated empty field starts with the button disabled. If Android restores typed text after a configuration change, the restore goes through the text change path and fires the watcher. The button then turns back on without any extra code.

For the done key I set the field's IME options to IME_ACTION_DONE in code, so the key is there whatever the layout declares. An OnEditorActionListener reacts to EditorInfo.IME_ACTION_DONE by calling submitOtp with the field as anchor, and returns true to consume the action. Other action ids return false and keep their default handling. The done key bypasses the disabled button, which is exactly why submitOtp repeats the empty check instead of trusting the button state.

Here is how inputs behave after the change. The field holds "  482913 " and the button is tapped. Today confirmPayment receives "  482913 ". With the change it receives "482913", and the snackbar handling is untouched. The field holds "   " and the user presses done. Today nothing happens on done, and a tap would send "   ". With the change the trimmed code is "", the button is already disabled because of the watcher, and the done key puts the snackbar_payotp text on the field as an error without calling confirmPayment. If the layout has no code field, both today and afterwards confirmPayment(null) runs on a tap, and the button stays enabled.

The imports change with this. The Activity import is no longer used once getOtpCode stops asking the activity, so it goes. Editable and TextWatcher are needed for the watcher, KeyEvent for the editor action signature, and EditorInfo for the action id and IME option. Everything comes from the Android framework the file already builds on. The existing local confirmButton becomes a field, and the lookup uses the same id as before.

The header comment has to change because it says the code is submitted when the confirm button is tapped, and nothing else. I will extend it to cover the done key, the trimming, the refusal of an empty code and the disabled button. The rest stays as written, because the error message still only controls visibility and its text is still not displayed. The comment about the activity-wide search in getOtpCode becomes false and is replaced by one about reading from this fragment's layout. The comment about a possibly null code moves with the call into submitOtp.

Other files keep compiling unchanged. newInstance, argumentName and the class name do not change, so PaymentActivity still builds the fragment the same way. The flow test still finds a PayOtpFragment on screen. Nothing in the argument bundle or the service calls changes shape. The only visible differences are the ones the task asks for: trimmed codes, no service call for an empty code, a disabled button while the field is empty, and a working done key.

A test should pin down a few things. An empty or whitespace-only field leaves confirmPayment uncalled and puts an error on the field. A padded code reaches the service trimmed. The button is disabled right after the view is created and enabled once a character is typed. The done action submits just like a tap, including the ChannelException and PaymentException snackbars. One more test should cover two PayOtpFragment instances replacing each other, which is the PaymentActivity pattern, and check that each reads only its own field.

@@ -1,22 +1,28 @@
 /*
  * Builds the screen where the user types a one-time code. It binds the channel icon, shows the
- * payment info as HTML, and submits the code to the service when the confirm button is tapped. The
+ * payment info as HTML, and submits the code to the service when the confirm button is tapped or
+ * the keyboard's done key is pressed. The code is read from this fragment's own layout and
+ * trimmed; an empty code is refused at the field without calling the service, and the confirm
+ * button stays disabled until a code is typed. The
  * message given to newInstance only decides whether the error line is shown; its text is not
  * displayed. A ChannelException from confirmPayment shows a hint to retry. A PaymentException
  * shows a snackbar whose action asks the service to go back.
  */
 package com.obdatra.android.impl.ui;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +39,17 @@
      * newInstance writes the message under this key and createContentView reads it.
      */
     static String argumentName = "ArgumentName";
+
+    /**
+     * The code field of this fragment's own layout; null when the layout has none or the view is
+     * destroyed.
+     */
+    private EditText otpEdit;
+
+    /**
+     * The confirm button, enabled only while the code field holds a code.
+     */
+    private FloatingActionButton confirmButton;
 
     /**
      * Passing null or an empty string keeps the error line hidden.
@@ -93,54 +110,122 @@
         }
 
         //step 3, input otp and check clicking button
-        final FloatingActionButton confirmButton = rootView.findViewById(R.id.pay_confirm);
+        // Both views come from this fragment's own layout, never from another screen's.
+        otpEdit = rootView.findViewById(R.id.pay_otp_code);
+        confirmButton = rootView.findViewById(R.id.pay_confirm);
+
+        if (otpEdit != null) {
+            otpEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+            // Keep the button in step with the field, so an empty code cannot be sent by tapping.
+            otpEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (otpEdit != null) {
+                        otpEdit.setError(null);
+                    }
+                    updateConfirmState();
+                }
+            });
+
+            // The keyboard's done key submits the code just as the button does.
+            otpEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitOtp(v);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
+        updateConfirmState();
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-
-                    // The code can be null if the field is not found, and it is passed on
-                    // unchanged.
-                    String otpCode = getOtpCode();
-
-                    // Only the two exception types below are caught. This runs on a click, after
-                    // onCreateView has returned, so BaseFragment's fallback no longer covers it.
-                    paymentService.confirmPayment(otpCode);
-
-                } catch (ChannelException ex) {
-                    //user input is not correct
-                    Snackbar.make(v, getResources().getString(R.string.snackbar_payotp), Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show();
-                } catch (PaymentException ex) {
-                    //payment failed, offer to go back
-                    Snackbar.make(v, getResources().getString(R.string.snackbar_payotp_error), Snackbar.LENGTH_LONG)
-                            .setAction(getResources().getString(R.string.button_confirm), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    paymentService.notifyBackPressed();
-                                }
-                            }).show();
-                }
-
+                submitOtp(v);
             }
         });
 
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The views belong to the layout being torn down and must not outlive it.
+        otpEdit = null;
+        confirmButton = null;
+    }
+
+    /**
+     * Sends the code in the field to the service and reports the outcome on the given view.
+     */
+    private void submitOtp(View anchor) {
+
+        // The code can be null if the field is not found, and it is passed on unchanged.
+        String otpCode = getOtpCode();
+
+        // A field that is present but holds no code is answered here, without asking the service.
+        if (otpEdit != null && TextUtils.isEmpty(otpCode)) {
+            otpEdit.setError(getResources().getString(R.string.snackbar_payotp));
+            otpEdit.requestFocus();
+            return;
+        }
+
+        try {
+
+            // Only the two exception types below are caught. This runs on a click or a done key,
+            // after onCreateView has returned, so BaseFragment's fallback no longer covers it.
+            paymentService.confirmPayment(otpCode);
+
+        } catch (ChannelException ex) {
+            //user input is not correct
+            Snackbar.make(anchor, getResources().getString(R.string.snackbar_payotp), Snackbar.LENGTH_LONG)
+                    .setAction("Action", null).show();
+        } catch (PaymentException ex) {
+            //payment failed, offer to go back
+            Snackbar.make(anchor, getResources().getString(R.string.snackbar_payotp_error), Snackbar.LENGTH_LONG)
+                    .setAction(getResources().getString(R.string.button_confirm), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            paymentService.notifyBackPressed();
+                        }
+                    }).show();
+        }
+    }
+
+    /**
+     * Enables the confirm button only when there is a code to send, or no code field at all.
+     */
+    private void updateConfirmState() {
+        if (confirmButton == null) {
+            return;
+        }
+
+        confirmButton.setEnabled(otpEdit == null || !TextUtils.isEmpty(getOtpCode()));
+    }
+
     private String getOtpCode() {
 
         String otpCode = null;
 
-        Activity parentActivity = getActivity();
-
-        // The search covers the whole activity, not rootView, so it finds the field only while
-        // this fragment's layout is attached.
-        EditText otpEdit = parentActivity.findViewById(R.id.pay_otp_code);
-
+        // The field comes from this fragment's own layout, so another screen's field is never read.
         if (otpEdit != null) {
-            otpCode = otpEdit.getText().toString();
+            // Spaces typed or pasted around the code are not part of it.
+            otpCode = otpEdit.getText().toString().trim();
         }
 
 
